A reference to a macro inside an expression says very little about what the macro stands for. Elaborating it only logs a warning and claims success, its nets come back as null with a "not yet implemented" warning, and its width is 0 whenever the macro's value does not reduce to a constant. A macro defined through itself sends evaluation into endless recursion.

Elaboration, width and net listing should reflect the macro's value, and the net list should never be null. Circular definitions should be reported as an error: evaluation gives null and elaboration fails.

A macro reference is only useful to the rest of the flow if it behaves like the expression it stands for. At present just one operation does that properly: evaluate hands over to the macro's value. Elaboration prints message 1540 and returns true whatever the value contains, and getConstituentNetList prints a warning and returns null. So for any macro whose body mentions a signal, the tool knows the name of the macro and nearly nothing else.

Width sits halfway. It calls evaluate and asks the result for its width, and when the result is null it logs that the width could not be calculated and leaves the answer at 0. A null result is not necessarily a fault, though. A macro whose body is a net or a sum of nets probably has no constant to evaluate to, yet the body can very likely still say how wide it is.

Take a macro BUS whose value is an 8-bit net called data, and suppose that evaluating the net yields null. Today getWidth on the reference gives 0 plus a programming-error message, getConstituentNetList gives null, and elaborate gives true without touching data. Afterwards the width is the 8 that the net reports, the list holds whatever nets the value lists for itself, normally data, and elaborate returns what elaborating the value returns.

The order in getWidth matters. I keep the evaluated value first, because that is what constant macros get today and their widths should not move. Only when evaluation gives null do I ask the unevaluated value for its width. Asking the value directly in every case would be shorter, but an expression and its evaluated form could report different widths, and I have no reason to disturb the case that works.

Following the value in more operations makes one existing hazard more important. The present evaluate calls the value's evaluate unconditionally. If macro A has a value that is itself a reference to A, that inner reference asks A for its value, gets itself, and calls itself again until the stack overflows. The same would happen in elaboration and net listing the moment they start to delegate, so I want the protection in place for all of them together.

The simplest reliable protection is a flag on the reference object that is true while it is working through its macro's value. The expressions form a finite graph of objects, so endless recursion has to come back to some reference that is still busy, provided that evaluating does not build fresh references along the way, which is probably true. Arriving at a busy reference is therefore the sign of a circular definition. It also covers longer loops, such as A through B and back to A, and loops hidden inside a larger expression.

I consider a set of macros in progress, handed down through the calls, but evaluate and its companions take no such argument and belong to the base class. A static set would work without changing signatures, at the price of global state. The flag needs neither. It does assume that one expression tree is not walked by two threads at once, which is probably how the tool runs.

The flag has to be cleared even when the value throws, otherwise one failure would make every later call look circular. Each walk therefore clears it in a finally block. In getWidth the evaluation is complete, with its flag cleared, before the fallback begins, so the fallback does not trip over the evaluation that precedes it.

For the self-referring macro A, with an outside reference to it, evaluate today ends in a stack overflow. Afterwards the outer reference enters the value, the inner one enters its own value, and the inner one is then reached again while busy. That logs an error naming the macro with its file and line, and null travels back out. The width of the outer reference is 0, and the existing message about an uncalculated width still appears, because neither evaluation nor the fallback has anything to offer at the point where the loop closes.

A width query on a circular macro reaches the busy reference more than once, so an unguarded report would repeat itself. I remember per reference that the problem has been reported and forget it when setDefmacro installs another macro, since the new one deserves its own report. Code elsewhere builds fresh references from a line and a processed macro when it flattens hierarchy or removes assignments. Those objects start with clean state, which is what I want.

Elaboration needs a decision for a macro that has no value. Today that returns true with the warning, and there really is nothing to elaborate, so I keep both exactly as they are for that case. A circular macro returns false, because it can never be elaborated. The shell calls elaborate as a plain statement on some values and ignores the answer, so those calls go on compiling. Several references may share one value and elaborate it repeatedly; that is probably harmless, but it still has to be checked for the other expression types.

For net listing I return a new list rather than the value's own. The value belongs to the macro and is shared by all references to it, so a caller that adds to or empties the result must not alter what the next reference sees. An empty list covers a macro without a value, a circular one, and a value that itself answers null, which some expression types may still do. Code that treats null as "unknown" will now see an empty list, and that is the one visible change in convention.

I leave evaluate on a macro without a value as it is: it dereferences the value and fails there. Turning that into a null would be a separate decision about what an empty macro means inside an expression, and nothing here depends on it. The comments that describe elaboration as a mere warning, net listing as null and width as 0 after a null evaluation all stop being true, so they have to change with the behaviour.

A test should pin down the constant macro first: same evaluation and same width as before. Then a macro over a net, checking width, listed nets, and that emptying the returned list leaves a second call intact. A value whose elaboration fails should make the reference fail as well. Finally, a macro referring to itself and a pair referring to each other should terminate with null, a false elaboration and an empty net list, and a second call should return the same results.

@@ -2,7 +2,9 @@
  * Wraps a reference to a macro definition used inside an expression. Evaluation and width both go
  * through the macro's stored value, so getWidth depends on evaluate. Printing emits the macro
  * identifier, with a leading backtick in Verilog form and without it in SystemC form. Elaboration
- * only logs a warning, and declaration printing and net listing return null.
+ * and net listing are passed on to the macro's value as well. A macro whose value leads back to
+ * itself is reported as an error instead of being followed forever. Declaration printing returns
+ * null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -20,6 +22,17 @@
      */
     private FVPDefine defmacro;
 
+    /**
+     * True while this reference is working through its macro's value. Being reached again in that
+     * state means that the macro is defined in terms of itself.
+     */
+    private boolean insideValue = false;
+
+    /**
+     * True once a circular definition has been reported here, so that it is reported only once.
+     */
+    private boolean circularReported = false;
+
     public FVPExprDefine ( Integer line,
                            FVPDefine defmacro )
     {
@@ -42,14 +55,56 @@
     public void setDefmacro(FVPDefine defmacro)
     {
         this.defmacro = defmacro;
+        this.circularReported = false;
+    }
+
+    /**
+     * Marks this reference as working through its macro's value. Every successful call must be
+     * paired with leaveValue().
+     *
+     * @return false, after reporting the macro, if the value is already being worked through
+     */
+    private boolean enterValue()
+    {
+        if ( insideValue )
+        {
+            if ( !circularReported )
+            {
+                circularReported = true;
+                LogMessages.instance().print(
+                        -1,
+                        LogMessages.MSG_SEVERITY.ERROR,
+                        "Macro " + this.print() + " is defined in terms of "
+                        + "itself at " + this.getFile()
+                        + ":" + this.getLine() );
+            }
+            return false;
+        }
+
+        insideValue = true;
+        return true;
+    }
+
+    private void leaveValue()
+    {
+        insideValue = false;
     }
 
     @Override
     public FVPExprBase evaluate ()
     {
         // Delegates to evaluating the macro's value expression, so the result is whatever that
-        // value evaluates to, which may be null.
-        FVPExprBase defdval = defmacro.getValue().evaluate();
+        // value evaluates to, which may be null. A circular macro evaluates to null as well.
+        FVPExprBase defdval = null;
+        
+        if ( enterValue() )
+        {
+            try {
+                defdval = defmacro.getValue().evaluate();
+            } finally {
+                leaveValue();
+            }
+        }
         
         return defdval;
     }
@@ -59,7 +114,24 @@
     {
         boolean retval = true;
         
-        // Nothing is elaborated here; a warning is logged and true is returned regardless.
+        FVPExprBase macroval = defmacro.getValue();
+        
+        if ( macroval != null )
+        {
+            // A circular macro can never be elaborated.
+            retval = false;
+            if ( enterValue() )
+            {
+                try {
+                    retval = macroval.elaborate();
+                } finally {
+                    leaveValue();
+                }
+            }
+            return retval;
+        }
+        
+        // Without a value there is nothing to elaborate; a warning is logged and true is returned.
         LogMessages.instance().print(
                 1540, 
                 LogMessages.MSG_SEVERITY.WARNING, 
@@ -72,8 +144,9 @@
     @Override
     public Integer getWidth ()
     {
-        // Width stays 0 when evaluation yields null, and a programming-error message is logged in
-        // that case.
+        // The evaluated value decides the width if there is one, otherwise the value expression
+        // itself is asked. If that is not possible either, the width stays 0 and a
+        // programming-error message is logged.
         Integer width = 0;
 
         
@@ -82,6 +155,14 @@
         if ( evaldVal != null )
         {
             width = evaldVal.getWidth();
+        }
+        else if ( enterValue() )
+        {
+            try {
+                width = defmacro.getValue().getWidth();
+            } finally {
+                leaveValue();
+            }
         }
         else
         {
@@ -159,12 +240,23 @@
     @Override
     public LinkedList<FVPNet> getConstituentNetList()
     {
-        LogMessages.instance().print(
-                10000, 
-                LogMessages.MSG_SEVERITY.WARNING, 
-                "Method getConstituentNetList() is not yet implemented for the "
-                + "expression of type : '" + this.getType().name()+ "'" );
-        
-        return null;
+        // The nets go into a new list, as the macro's value is shared by all references to it.
+        LinkedList<FVPNet> netlist = new LinkedList<FVPNet>();
+        FVPExprBase macroval = defmacro.getValue();
+        
+        if ( macroval != null && enterValue() )
+        {
+            try {
+                LinkedList<FVPNet> valuenets = macroval.getConstituentNetList();
+                if ( valuenets != null )
+                {
+                    netlist.addAll( valuenets );
+                }
+            } finally {
+                leaveValue();
+            }
+        }
+        
+        return netlist;
     }
 }
